The barcode scanner shortcut can still get its onboarding highlight after the user has already tapped it. The delayed highlight only takes a filled search query into account, so a tap made before it runs is ignored, and the highlight counter is raised as well. When the highlight has to wait for the icon's layout, a search or a tap made during that wait is ignored too. Once the user has opened the scanner from the shortcut or filled in a search, a highlight that has not been triggered yet should be dropped, because it would explain something the user no longer needs explained.

The highlight exists to point out the scanner shortcut to someone who has not started shopping yet. Today the delayed task decides whether that still applies by calling `hasFilledSearchQuery()` once, when the 700 ms are over. Nothing else is considered. `onOpenBarcodeScannerClicked` only invokes `openBarcodeScanningActivity`, so the view model keeps no trace of the tap. The clearest sign that the user has found the shortcut is therefore lost.

Take a user who taps the shortcut 300 ms after the task is posted, with no search filled in. At 700 ms the present condition `!hasFilledSearchQuery()` is true, so `incrementHighlightCounter` runs and `shouldShowHighlight` is asked, just as if the user had done nothing. If the manager agrees, the icon is highlighted, probably while the scanner is open or when the user comes back from it. With the new lines the click has set `hasOpenedScanner` to true, `isHighlightStillUseful()` returns false, and the task ends before it touches the counter. That matches how a filled search query is already treated.

There is a second gap in the layout path. When the icon is not laid out yet, the highlight is handed to a layout change listener, which calls `showHighlight(view)` without asking anything again. Suppose the task runs at 700 ms with an empty query, and the user then types "milk" before the next layout pass. The present listener still goes on to show the highlight, although the query is filled by then. With the new lines the listener removes itself, gets false from the same check, and stops there. A tap during that wait is handled in the same way.

I want one rule for both moments, so the two conditions go into a small private function that the delayed task and the listener share. Writing the condition out twice would work, but the two copies could easily drift apart, and a missing check in the listener is exactly what is wrong now. The function reads the flag first and then calls the injected `hasFilledSearchQuery`, so after a tap the callback is not called at all.

The alternative is to keep the `Handler` and its task in fields and cancel them on click. That would cover the tap before 700 ms, but the layout listener would need its own field and its own removal, and the search query would still need a fresh check in the listener. A boolean that is read when the work runs covers all of these cases with less state. The cost is that the posted task still runs and finds nothing to do, which is negligible.

The flag is set before `openBarcodeScanningActivity` is invoked, so it already holds if the callback causes a layout pass synchronously. It is never reset, which means that inflating the view again from the same view model does not bring the highlight back after a tap. It lives only in this instance and is not persisted. A new view model starts with false and leaves the decision to `OnboardingManager` as before. Clicks arrive on the main thread, and the task runs on the looper of the thread that inflates the view, which is probably the main thread as well, so I see no need for synchronization.

One asymmetry remains on purpose. If the task has already raised the counter and the listener then drops the highlight, the counter stays raised. The comment there already says that the counter goes up whether or not the highlight ends up shown, and I keep that. Only the part about which runs count has to change, together with the header comment and the click handler's comment. The constructor keeps its two parameters, so `SearchViewModel` can go on creating the view model as it does now.

A test should pin down four cases. With no tap and no query, the counter goes up once and the highlight can still be shown. With a tap before the delay ends, the counter is untouched and `openBarcodeScanningActivity` is invoked exactly once. With a query or a tap between the delayed task and the layout pass, nothing is shown and the listener is gone. Every tap, not only the first one, must still open the scanner.

@@ -2,9 +2,10 @@
  * Inflates a data-bound shortcut view whose click runs the injected barcode-scanning callback, and
  * schedules an onboarding highlight on its icon once the view exists. presentHighlight posts a
  * delayed task on the current thread's looper. After 700 ms, that task does nothing if a search
- * query is already filled. Otherwise it bumps the highlight counter and, if OnboardingManager
- * allows it, relays the highlight to the icon, either at once or after the icon's next layout
- * pass. getView returns null until inflateView has run.
+ * query is already filled or the shortcut has already been clicked. Otherwise it bumps the
+ * highlight counter and, if OnboardingManager allows it, relays the highlight to the icon, either
+ * at once or after the icon's next layout pass, provided that neither has happened by then.
+ * getView returns null until inflateView has run.
  */
 package dk.brarono.dlg.feature_shop.shop.barcode
 
@@ -31,6 +32,11 @@
      * reading it.
      */
     private lateinit var _binding: ViewShopBarcodeScannerShortcutBinding
+    /**
+     * Set by the first click on the shortcut and never reset: a user who has opened the scanner
+     * from here does not need the highlight anymore.
+     */
+    private var hasOpenedScanner = false
     override val bindingLayoutRes = R.layout.view_shop_barcode_scanner_shortcut
 
     override fun inflateView(inflater: LayoutInflater): View {
@@ -48,8 +54,9 @@
         // at all.
         Looper.myLooper()?.let {
             Handler(it).postDelayed({
-                // Only highlight if no search has been executed yet
-                if (!hasFilledSearchQuery()) {
+                // Only highlight if no search has been executed and the scanner hasn't been opened
+                // from the shortcut yet
+                if (isHighlightStillUseful()) {
                     // Registers the highlight with the provider; its callback looks the highlight
                     // up by the icon's context and relays it to the anchor, and nothing is relayed
                     // if the lookup returns null.
@@ -61,9 +68,9 @@
                                             ?.relay(anchor)
                                 }
                     }
-                    // The counter is raised on every delayed run that finds no search query,
-                    // before shouldShowHighlight is asked and whether or not the highlight ends up
-                    // shown.
+                    // The counter is raised on every delayed run that finds neither a search query
+                    // nor an earlier click, before shouldShowHighlight is asked and whether or not
+                    // the highlight ends up shown.
                     OnboardingManager.incrementHighlightCounter(Highlight.SHOP_BARCODE_SCANNER)
                     // If it should be shown -> show it
                     if (OnboardingManager.shouldShowHighlight(Highlight.SHOP_BARCODE_SCANNER) && this::_binding.isInitialized) {
@@ -87,7 +94,11 @@
                                         // Removing the listener first makes it fire once, so later
                                         // layout changes do not show the highlight again.
                                         view.removeOnLayoutChangeListener(this)
-                                        showHighlight(view)
+                                        // The user may have searched or opened the scanner while
+                                        // the layout pass was pending, so check again.
+                                        if (isHighlightStillUseful()) {
+                                            showHighlight(view)
+                                        }
                                     }
                                 })
                             }
@@ -98,12 +109,20 @@
         }
     }
 
+    /**
+     * The highlight introduces the shortcut, so it is pointless once the user has clicked the
+     * shortcut or filled in a search query.
+     */
+    private fun isHighlightStillUseful(): Boolean = !hasOpenedScanner && !hasFilledSearchQuery()
+
     override fun getView(): View? = if (this::_binding.isInitialized) _binding.root else null
 
     /**
-     * The view argument is ignored; the click only invokes the injected callback.
+     * The view argument is ignored; the click rules out any highlight that is still pending and
+     * invokes the injected callback.
      */
     fun onOpenBarcodeScannerClicked(view: View) {
+        hasOpenedScanner = true
         openBarcodeScanningActivity.invoke()
     }
 }
